A TextStyleCallCopyWith builder can be called several times, but every call hands copyWith the same font family fallback, shadow and font feature lists. An entry added after the first call therefore also lands in the list an already copied style was given. Each copy should get exactly the entries added up to its own call, and later additions should reach only later copies. A list with no entries must still count as not set, including when the only attempt to add one failed because its wrapper could not be built.

The class is meant to be reused. Its own comment says that call forwards every field and does not reset them, so the builder can copy several styles with the same changes. For the scalar arguments that promise holds, because a setter replaces the reference in the field and whatever was forwarded earlier is unaffected. The three list arguments are different, because their adders change an object that has already been given away.

Today _fontFamilyFallback, _shadows and _fontFeatures are Dart-side List fields that start as null. The first adder creates the list, every later adder appends to that same object, and call passes the field straight through. The comment in call states the consequence openly: the same objects are passed on every call, and entries added afterwards go into those objects.

A short sequence makes this concrete. Suppose I call fontFamilyFallback("serif"), then call(a), then fontFamilyFallback("monospace"), then call(b). Under the present lines both calls pass one and the same List. After the second add it holds "serif" and "monospace", so the argument handed over for the copy of a has grown from one entry to two without anyone touching that copy.

Whether the first style visibly changes depends on whether TextStyle keeps the list it receives, which I have not confirmed here; it probably does. I don't want the builder to depend on the answer. Handing a mutable object to a callee and then continuing to write into it is wrong on this side whatever the callee does, and it also works in reverse: anything that modified the received list would alter the builder and every other copy made from it.

There is a second, smaller fault in the same lazy creation. The wrapper overloads of shadows and fontFeatures create the list first and only then evaluate param.build(). If build() throws, or the wrapper is null, the exception leaves an empty List in the field. A caller who catches it and goes on to call then passes an empty list where the field comment promises null for a list never touched. Null stands for not set, while an empty list probably reads as a request for no shadows at all, so a failed add could strip the shadows from the copied style.

Both faults come from using one object in two roles: the builder's working storage and the argument for copyWith. I separate those roles. A small private nested class, ListArgument, collects entries in a java.util.ArrayList and never lets that storage out. Its toList method builds a new Dart List from the entries each time call runs.

The obvious alternative is to leave the fields as they are and copy the Dart List inside call. The only things these lines do with that type are construct it and add to it, so reading it back would rest on methods I would have to look up and trust. Collecting in an ArrayList needs nothing from the Dart type beyond the constructor and add, both of which the adders already use, and iteration happens on a standard Java collection.

Another alternative is to set the list fields back to null at the end of call. That would protect styles already copied, but it breaks the reuse that the class comment promises: a second call would forward the color and the font size again yet lose the shadows. Keeping the entries and giving each call its own list preserves the accumulation and removes only the sharing.

With the new lines the earlier sequence comes out as one would expect. The first call builds a List holding "serif". The second add goes only into the private storage, and the second call builds another List holding "serif" and "monospace". The list given out for a still has one entry, and the two lists are distinct objects.

The null contract has to survive the move, since the fields now always exist. toList therefore returns null when nothing has been collected, so a builder whose list adders are never used still forwards null for all three. The same rule settles the failed add. With shadows given a null wrapper, param.build() still throws NullPointerException, but nothing reaches the storage, and a following call passes null where the present lines pass an empty List. When earlier shadows exist, a failed add leaves those as they are, which already works today.

Order, duplicates and null entries need some care because they pass through another collection. ArrayList keeps insertion order, accepts repeats and accepts null, and toList adds the entries one after another in that order. The fallback list thus keeps the order of the adds, which matters because the adder describes it as an ordered list. Wrappers are still built when they are added, so each shadow or feature is built once and the same built object goes into every later list. Only the lists are separate; the entries inside them are shared between copies, just as a Color or a Paint is.

The public surface keeps its shape. All five adders keep their signatures and still return this, and call still takes and returns a TextStyle. The one difference for code that uses the builder in the ordinary way is the intended one: a list received from one call no longer changes through the builder. The cost is one short copy per non-empty list per call, which is negligible next to copying a style with this many arguments.

Several comments become false with this and have to move along with the code. The field comment says the lists start null and are created by their adders, the fontFeatures adder says its list is created lazily, and the comment in call describes the sharing as a fact. I rewrite each to describe separate lists, and I state the rule in the class comment as well, because anyone reusing a builder needs to know it.

A test should pin down four things. Two calls with an add in between must pass different list objects, the first with only the earlier entries and the second with all of them in order, for each of the three lists. Two calls with nothing added in between must also pass separate lists with equal contents. A builder without any list entries must pass null for all three. Finally, after a wrapper whose build() throws is given to shadows or fontFeatures and the exception is caught, a following call must pass null for that list if it had no entries before, and the earlier entries alone if it had some.

@@ -13,11 +13,16 @@
 import com.taldevia.flutter.dart.dart_ui.TextDecorationStyle;
 import com.taldevia.flutter.libraries.painting.TextStyle;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.ArrayList;
 
 /**
  * Collects arguments for TextStyle.copyWith. Scalar fields are boxed, so null can stand for not
  * set. call forwards every field, null or not, and does not reset them, so the builder can copy
  * several styles with the same changes.
+ * <p>
+ * List entries accumulate in the builder, but every call hands over new lists holding the entries
+ * added up to that point. Adding more entries and calling again therefore leaves the lists of
+ * styles copied earlier as they were.
  */
 public class TextStyleCallCopyWith {
 
@@ -29,10 +34,10 @@
     private Color _backgroundColor = null;
     private String _fontFamily = null;
     /**
-     * The three list fields start null and are only created by their adders. copyWith therefore
-     * receives null, not an empty list, for any list never touched.
-     */
-    private List<String> _fontFamilyFallback = null;
+     * The three list arguments are collected entry by entry and only turned into lists by call.
+     * copyWith receives null, not an empty list, for any list without entries.
+     */
+    private final ListArgument<String> _fontFamilyFallback = new ListArgument<String>();
     private Double _fontSize = null;
     private FontWeight _fontWeight = null;
     private FontStyle _fontStyle = null;
@@ -47,8 +52,8 @@
      */
     private Paint _foreground = null;
     private Paint _background = null;
-    private List<Shadow> _shadows = null;
-    private List<FontFeature> _fontFeatures = null;
+    private final ListArgument<Shadow> _shadows = new ListArgument<Shadow>();
+    private final ListArgument<FontFeature> _fontFeatures = new ListArgument<FontFeature>();
     private TextDecoration _decoration = null;
     private Color _decorationColor = null;
     private TextDecorationStyle _decorationStyle = null;
@@ -111,13 +116,13 @@
     }
 
     /**
-     * Adds a font family name to the ordered fallback list.
+     * Adds a font family name to the ordered fallback list. Styles copied before this keep the
+     * fallback list they were given.
      * @return this
      */
     public TextStyleCallCopyWith fontFamilyFallback(String param) {
-        // Each call appends, so the order of the adds is the order of the fallback list.
+        // Each add appends, so the order of the adds is the order of the fallback list.
         // Duplicates are kept.
-        if(_fontFamilyFallback == null) _fontFamilyFallback = new List<String>();
         _fontFamilyFallback.add(param);
         return this;
     }
@@ -263,12 +268,12 @@
     }
 
     /**
-     * Adds a Shadow that will be painted underneath the text.
+     * Adds a Shadow that will be painted underneath the text. Styles copied before this keep the
+     * shadows they were given.
      * @return this
      */
     public TextStyleCallCopyWith shadows(Shadow param) {
         // Shadows accumulate across calls in the order added. No setter replaces or clears them.
-        if(_shadows == null) _shadows = new List<Shadow>();
         _shadows.add(param);
         return this;
     }
@@ -278,19 +283,18 @@
      */
     public TextStyleCallCopyWith shadows(IWrapper<? extends Shadow> param) {
         // The wrapper is built at add time, so each entry is the result of a separate build()
-        // call.
-        if(_shadows == null) _shadows = new List<Shadow>();
+        // call. If build() throws, nothing is added and the argument stays as it was.
         _shadows.add(param.build());
         return this;
     }
 
     /**
-     * Adds a FontFeature to use when painting the text.
+     * Adds a FontFeature to use when painting the text. Styles copied before this keep the
+     * features they were given.
      * @return this
      */
     public TextStyleCallCopyWith fontFeatures(FontFeature param) {
-        // Created lazily like shadows, so a null list is passed if no feature is ever added.
-        if(_fontFeatures == null) _fontFeatures = new List<FontFeature>();
+        // Collected like shadows, so null is passed if no feature is ever added.
         _fontFeatures.add(param);
         return this;
     }
@@ -299,7 +303,7 @@
      * @return this
      */
     public TextStyleCallCopyWith fontFeatures(IWrapper<? extends FontFeature> param) {
-        if(_fontFeatures == null) _fontFeatures = new List<FontFeature>();
+        // As with shadows, a build() that throws adds nothing.
         _fontFeatures.add(param.build());
         return this;
     }
@@ -374,18 +378,20 @@
     }
 
     /**
-     * Creates a copy of the given TextStyle with the specified fields replaced.
+     * Creates a copy of the given TextStyle with the specified fields replaced. May be called
+     * repeatedly, also with more fields set or entries added in between.
      * @return TextStyle
      */
     public TextStyle call(TextStyle instance) {
-        // The list fields are passed as the same objects on every call, so entries added
-        // afterwards go into those objects. debugLabel is forwarded like any other field.
+        // toList creates a new list on every call, so entries added afterwards only reach later
+        // calls. The entries themselves are shared, not copied. debugLabel is forwarded like any
+        // other field.
         return instance.copyWith(TextStyle.TextStyleCallCopyWithParams.instance()
                 .inherit(_inherit)
                 .color(_color)
                 .backgroundColor(_backgroundColor)
                 .fontFamily(_fontFamily)
-                .fontFamilyFallback(_fontFamilyFallback)
+                .fontFamilyFallback(_fontFamilyFallback.toList())
                 .fontSize(_fontSize)
                 .fontWeight(_fontWeight)
                 .fontStyle(_fontStyle)
@@ -396,12 +402,43 @@
                 .locale(_locale)
                 .foreground(_foreground)
                 .background(_background)
-                .shadows(_shadows)
-                .fontFeatures(_fontFeatures)
+                .shadows(_shadows.toList())
+                .fontFeatures(_fontFeatures.toList())
                 .decoration(_decoration)
                 .decorationColor(_decorationColor)
                 .decorationStyle(_decorationStyle)
                 .decorationThickness(_decorationThickness)
                 .debugLabel(_debugLabel));
     }
+
+    /**
+     * Collects the entries of one list argument. They are kept apart from the lists given to
+     * copyWith, because a style may hold on to the list it receives.
+     */
+    private static class ListArgument<T> {
+
+        private final ArrayList<T> _entries = new ArrayList<T>();
+
+        /**
+         * Appends an entry. Duplicates and null are kept.
+         */
+        void add(T entry) {
+            _entries.add(entry);
+        }
+
+        /**
+         * Creates the list for a single copyWith, holding the entries added so far in the order
+         * they were added.
+         * @return a new list each time, or null if there are no entries
+         */
+        List<T> toList() {
+            // No entries means not set. An empty list would be a value of its own.
+            if(_entries.isEmpty()) return null;
+            List<T> list = new List<T>();
+            for(T entry : _entries) {
+                list.add(entry);
+            }
+            return list;
+        }
+    }
 }
